The team actions dialog settles which rows it shows once, from the mode and role it was built with. If a member becomes captain, or the user should move from the settings rows to the invite rows, the existing dialog cannot follow and the caller must build another one.

Let callers move an existing dialog to the settings rows for a given role, or to the invite rows, at any time: before it is first shown, while it is open, and between showings. Rows and taps must always match the latest choice. Existing constructors, initial rows and reported action numbers must stay the same.

The dialog decides its rows from two numbers, mode and role. The constructors take them in, and the view setup reads them in a single pass that hides what does not belong and hooks up taps. Nothing in the class offers a way to change either number later, so the rows a dialog starts with are the rows it keeps.

The deeper cause is that the row code is written for one run only. It calls setVisibility with View.GONE and never with View.VISIBLE, because it relies on every row starting out visible in the layout. In the captain branch quitLayout is hidden, but nothing says that manageLayout and dismissLayout must be shown. The invite branch hides the three settings rows and says nothing about showing its own four. Simply running this code a second time with other numbers would therefore only ever hide more.

Take a dialog built through the constructor that accepts a role, with role 0. The settings branch hides manageLayout and dismissLayout and leaves quitLayout, so the only row tap possible reports 4. Suppose role could be set to 1 and the same branch run again: quitLayout would go as well, and the two captain rows would stay hidden from the first pass. The panel would have a title and no rows at all. So a setter alone is not enough; each branch has to state the full picture.

I want the row code to be a method of its own, refreshRows, which writes the visibility of every row from the current mode and role. The captain branch shows manage and dismiss besides hiding quit, the other role branch shows quit besides hiding those two, and the invite branch shows its four rows after hiding the settings ones. With that, the previous state no longer matters, and the same method serves the first setup and every later change.

With the same example under the new code, role 0 first gives the quit row as today. A call to switchToSettings(1) stores mode 0 and role 1 and refreshes: quitLayout becomes GONE, manageLayout and dismissLayout become VISIBLE, and taps on them report 2 and 3. A following switchToInvite() hides all three and shows the invite rows, whose taps report 5 to 8. Going back with switchToSettings(0) leaves the quit row alone again.

For the public side I prefer two methods named after the outcome over a setter each for mode and role. Separate setters would let a caller pass a mode that has no branch, and moving from the invite rows to the captain's settings would take two calls with a half-changed panel between them. With switchToSettings taking the role and switchToInvite taking nothing, only the two supported modes can be asked for, and each call leads to one refresh. The role argument keeps its present meaning: 1 is the captain, and any other value gets the member's row.

Timing is the main edge case. A dialog's content is created on its first show, so a caller that switches right after construction does so while the view fields are still null. refreshRows returns early when rootLayout is null; the new mode and role are already stored by then, and the setup calls refreshRows itself once the views have been looked up. The caller need not know whether the dialog has been shown yet.

The opposite case is a dialog that is dismissed and shown again. The platform does not create the content a second time, so anything that relied on setup would keep the old rows. Since the switch methods write straight to the views once those exist, a change made while the dialog is hidden is in place when it next appears. This fits MeFragment, which keeps its dialog in a field called actionMenuDialog and so could switch it in place, though it need not.

Taps need some thought too. Today the handlers for the settings rows and for the invite rows are attached in different branches, so a dialog that starts on one set has no handlers on the other. A row without a handler would probably let the tap fall through to the root, which reports 1. Keeping the attachment inside the branches of refreshRows covers this, as whichever set becomes visible gets its handlers in the same pass. Attaching again on a later refresh only replaces one handler with an equivalent one.

There are nine anonymous click listeners here that differ only in the number they report. Because these lines move into a method meant to run repeatedly, I fold them into one small inner class, ActionClickListener, which holds the number and passes it on. Each row is then wired in one line, next to the lines that decide its visibility, which makes a mismatch between the two easy to spot. The numbers themselves do not change: 1 for the background and the title, 2 to 4 for the settings rows, 5 to 8 for the invite rows.

I considered attaching all seven row handlers once during setup and leaving only visibility to the refresh. It would be slightly tidier, but a constructor still accepts any integer as mode, and for a value such as 2 neither branch applies, so the rows get no handlers today. Wiring everything up front would make such a dialog start reporting row numbers. Keeping the wiring in the branches preserves that odd case without a special check.

One assumption deserves a look before this goes in. The explicit VISIBLE calls match today's first display only if the layout file does not itself hide one of these rows. The header comment says that mode 1 shows the four invite rows and mode 0 the rows for the role, so that is probably the case, but the layout still has to be checked.

Some comments stop being accurate and have to move along. The first constructor's comment says which row mode 0 shows, and the second's says it always yields the settings panel; both now describe only the starting point. The header should mention that an existing dialog can be switched. The rule that the dialog never closes itself still holds, as switching touches only the rows, and a listener may well call a switch method from inside onActionSelected to move from one set of rows to the other.

A test should pin down the transitions rather than just the starting states: member to captain, captain to member, settings to invite and back, each checking the visibility of all seven rows and the number reported by every visible one. It should make the same switch before the first show, while showing, and after a dismiss followed by another show. Finally, it should confirm that both constructors without any switch give the same rows and numbers as now, and that the background and the title report 1 throughout.

@@ -3,7 +3,8 @@
  * hiding rows by mode and role, and reports each tap to OnTeamActionListener as a number. Mode 0
  * shows the manage and dismiss rows or the quit row, depending on role; mode 1 shows the four
  * invite rows. A tap on the background or the title reports action 1. The dialog never closes
- * itself, so the listener must dismiss it.
+ * itself, so the listener must dismiss it. switchToSettings and switchToInvite replace the rows
+ * of an existing dialog, whether or not it is showing.
  */
 package cc.ralnedor.gcw.views.dialog;
 
@@ -42,7 +43,8 @@
     private RelativeLayout addRecordLayout;
 
     /**
-     * Leaves role at 0, so mode 0 built this way shows the member's quit row.
+     * Leaves role at 0, so mode 0 built this way starts with the member's quit row;
+     * switchToSettings can change the role later.
      */
     public DanceTeamSetDialog(Context context, int style, int mode, OnTeamActionListener listener) {
         super(context, style);
@@ -52,8 +54,8 @@
     }
 
     /**
-     * Leaves mode at 0, so this constructor always yields the settings panel with rows chosen by
-     * role; extra is only stored.
+     * Leaves mode at 0, so a dialog built this way starts as the settings panel with rows chosen
+     * by role; switchToInvite can change that later. extra is only stored.
      */
     public DanceTeamSetDialog(Context context, int style, int role, int extra, OnTeamActionListener listener) {
         super(context, style);
@@ -61,6 +63,25 @@
         this.role = role;
         this.listener = listener;
         this.extra = extra;
+    }
+
+    /**
+     * Replaces the current rows with the settings rows for role (1 captain, otherwise member).
+     * May be called before the first show, while showing or between shows, on the main thread.
+     */
+    public void switchToSettings(int role) {
+        this.mode = 0;
+        this.role = role;
+        refreshRows();
+    }
+
+    /**
+     * Replaces the current rows with the four invite rows. May be called at the same times as
+     * switchToSettings.
+     */
+    public void switchToInvite() {
+        this.mode = 1;
+        refreshRows();
     }
 
     @Override
@@ -93,18 +114,22 @@
     	addQrcodeLayout = (RelativeLayout)findViewById(R.id.layout_add_qrcode);
     	addRecordLayout = (RelativeLayout)findViewById(R.id.layout_add_record);
     	// The root fills the window, so a tap on empty space reports 1 just like a title tap.
-    	rootLayout.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-				listener.onActionSelected(1);
-			}
-		});
-    	titleView.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-				listener.onActionSelected(1);
-			}
-		});
+    	rootLayout.setOnClickListener(new ActionClickListener(1));
+    	titleView.setOnClickListener(new ActionClickListener(1));
+
+    	refreshRows();
+    }
+
+    /**
+     * Sets every row's visibility and click listener from mode and role, so it can run again
+     * after either has changed. A mode other than 0 or 1 leaves the rows as the layout has them.
+     */
+    private void refreshRows(){
+    	// Before the first show there are no views yet; initViews calls this again once they
+    	// exist.
+    	if(rootLayout == null){
+    		return;
+    	}
     	
     	// Role 1 hides quit; any other role hides manage and dismiss. The invite rows are hidden
     	// in this mode.
@@ -114,66 +139,32 @@
     		addQrcodeLayout.setVisibility(View.GONE);
     		addRecordLayout.setVisibility(View.GONE);
     		if(role == 1){ //队长，可以解散舞队
+    			manageLayout.setVisibility(View.VISIBLE);
+    			dismissLayout.setVisibility(View.VISIBLE);
     			quitLayout.setVisibility(View.GONE);
     		}else{ //队员，可以退出舞队
+    			quitLayout.setVisibility(View.VISIBLE);
     			manageLayout.setVisibility(View.GONE);
     			dismissLayout.setVisibility(View.GONE);
     		}
     		
     		// Listeners are attached to all three rows even when some are hidden; views set to
     		// GONE get no clicks.
-    		manageLayout.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					listener.onActionSelected(2);
-				}
-			});
-    		dismissLayout.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					listener.onActionSelected(3);
-				}
-			});
-    		quitLayout.setOnClickListener(new View.OnClickListener() {			
-    			@Override
-    			public void onClick(View v) {
-    				listener.onActionSelected(4);
-    			}
-    		});
+    		manageLayout.setOnClickListener(new ActionClickListener(2));
+    		dismissLayout.setOnClickListener(new ActionClickListener(3));
+    		quitLayout.setOnClickListener(new ActionClickListener(4));
     	}else if(mode == 1){
     		manageLayout.setVisibility(View.GONE);
     		dismissLayout.setVisibility(View.GONE);
     		quitLayout.setVisibility(View.GONE);
-    		inviteLayout.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					listener.onActionSelected(5);
-				}
-			});
-    		addFriendLayout.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					listener.onActionSelected(6);
-				}
-			});
-    		addQrcodeLayout.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					listener.onActionSelected(7);
-				}
-			});
-    		addRecordLayout.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					listener.onActionSelected(8);
-				}
-			});
+    		inviteLayout.setVisibility(View.VISIBLE);
+    		addFriendLayout.setVisibility(View.VISIBLE);
+    		addQrcodeLayout.setVisibility(View.VISIBLE);
+    		addRecordLayout.setVisibility(View.VISIBLE);
+    		inviteLayout.setOnClickListener(new ActionClickListener(5));
+    		addFriendLayout.setOnClickListener(new ActionClickListener(6));
+    		addQrcodeLayout.setOnClickListener(new ActionClickListener(7));
+    		addRecordLayout.setOnClickListener(new ActionClickListener(8));
     		
     		
     		
@@ -181,6 +172,23 @@
     }
 
     
+    /**
+     * Reports one fixed action number to the dialog's listener on every tap.
+     */
+    private class ActionClickListener implements View.OnClickListener {
+
+        private final int actionId;
+
+        ActionClickListener(int actionId) {
+            this.actionId = actionId;
+        }
+
+        @Override
+        public void onClick(View v) {
+            listener.onActionSelected(actionId);
+        }
+    }
+
     public interface OnTeamActionListener {
         /*
          * actionId 1-点击空白区域或标题 2-管理舞队队员 3-解散舞队 4-退出舞队 5~8-邀请菜单各项
